The size methods that compute length prefixes for nested messages repeat the same three-term sum over a dozen times: tag size, plus the varint size of the body length, plus the body. Each copy names its field number by hand, and one has already drifted: the execution size wraps the binary-image entry with field 3, though that entry is written as field 4. The bytes still agree, but only by luck. Nested sizing should be expressed once, with each call naming the field it writes. Encoded output must stay byte-for-byte the same.

The encoder writes every nested message as a tag with wire type 2, then a varint length, then the body. Because the length goes out first, each writer has a matching size method or an inline sum. When a parent sizes its children, it has to add each child's whole entry, not only its body. Today that entry size is written out in full every time, as ProtoWriter.computeTagSize(field) + ProtoWriter.computeRawVarint32Size(bodySize) + bodySize. The same expression appears in writeSessionAppOrganization, in getSessionEventSize for the app, device and log entries, in getEventAppSize for the execution record and each custom attribute, in getEventAppExecutionSize for the threads, exception, signal and binary image, in getExceptionSize for frames and the nested cause, and in getThreadSize for frames.

Most of these copies also keep a local variable whose only job is to hold the body size, so it can be written twice in the sum. That noise hides what matters in each spot: which field is wrapped and which size method supplies the body.

The copies have already drifted. getEventAppExecutionSize wraps the binary-image body with computeTagSize(3), but writeEventAppExecution writes that entry with writeTag(4, 2). Field numbers 1 through 15 all encode to a one-byte tag, so computeTagSize(3) and computeTagSize(4) both return 1 and the length prefix is still right. It is only right by accident, though. Anyone who later reads that sum to work out what the execution record contains would be misled, and if the field number ever moved past 15, the count would silently be wrong.

I will add one private helper that takes a field number and a body size and returns the tag size, plus the varint size of the body, plus the body. Every wrapped-entry sum in the size methods, and the outer length in writeSessionAppOrganization, will call it. Each call site then reads as one line that states the field number the writer uses and the body-size call, and the drifted binary-image entry names field 4.

I also thought about a matching helper on the writing side that would emit the tag and the length in one call. The writers, however, don't share a single shape. Some compute their length through a size method and some inline, and writeThread and writeException sit between other logic. Folding the two writer calls together would touch every writer and not remove much. The real duplication, and the place where an error can hide, is in the arithmetic, so I am keeping the change on the sizing side.

In getSessionEventSize, the app-entry size keeps its named variable, because the comment above it explains why the whole field-3 entry is counted. The device entry and the optional log entry become helper calls, and the leading "0 +" goes away. In getEventAppExecutionSize, I will collapse the chain of withExceptionSize and withSignalSize temporaries into a running size. The additions stay in the same order as the writer: crashed thread, other threads, exception, signal, binary image. The comments about walking the threads in parallel and starting the exception at depth 1 still hold.

In getExceptionSize, the early return for a nested cause keeps its structure. Only the sum inside it changes, so the overflow branch and the comment about it stay accurate. The worked example in writeSessionAppOrganization also stays true. For a 10-byte id, idSize is 12, and the helper with field 5 gives 1 + 1 + 12 = 14, the same outer length the comment describes.

Here is a concrete check for the binary image. Take a package name of "com.example" (11 bytes) and no build id. getBinaryImageSize gives 2 + 2 + 13 = 17. The present code wraps that as computeTagSize(3) + 1 + 17 = 19. The new line computes computeTagSize(4) + 1 + 17 = 19. The wrapped size is the same, and now it names the field that is really written.

A second case is a thread frame with a 150-byte body. The old and new expressions both yield 1 + 2 + 150 = 153, because the body size still passes through computeRawVarint32Size. The helper computes exactly what the inline sums did, for every field number and body size.

Nothing a caller sees changes. No public signature moves, no field number in the output changes, and the bytes written for any input are identical. A useful test would encode an event with a custom attribute, a chained exception deep enough to reach the overflow branch, a build id, and log data, then compare the output byte-for-byte with the current encoder. It should also check that each length prefix equals the number of bytes that follow it in its sub-message, so any future mismatch between a writer and its size method shows up at once.

@@ -184,7 +184,7 @@
         int idSize = ProtoWriter.computeBytesSize(2, idBytes);
         // Worked example: for a 10-byte id, idSize is 1+1+10=12, so the outer length is 1+1+12=14,
         // assuming single-byte tags and lengths.
-        protoWriter.writeRawVarint32(ProtoWriter.computeTagSize(5) + ProtoWriter.computeRawVarint32Size(idSize) + idSize);
+        protoWriter.writeRawVarint32(getLengthDelimitedSize(5, idSize));
         protoWriter.writeTag(5, 2);
         protoWriter.writeRawVarint32(idSize);
         protoWriter.writeBytes(2, idBytes);
@@ -432,13 +432,12 @@
         int eventAppSize = getEventAppSize(exception, exceptionThread, exceptionStack, otherThreads, otherStacks, maxChainedExceptions, packageNameBytes, buildIdBytes, customAttributes, runningAppProcessInfo, orientation);
         // The app body size is wrapped with its tag and length prefix here, because the event body
         // contains the whole field-3 entry, not just its content.
-        int eventAppFieldSize = ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(eventAppSize) + eventAppSize;
+        int eventAppFieldSize = getLengthDelimitedSize(3, eventAppSize);
         int eventDeviceSize = getEventDeviceSize(batteryLevel, batteryVelocity, proximityOn, orientation, usedRamBytes, diskUsedBytes);
-        int size = 0 + timestampSize + eventTypeSize + eventAppFieldSize + ProtoWriter.computeTagSize(5) + ProtoWriter.computeRawVarint32Size(eventDeviceSize) + eventDeviceSize;
+        int size = timestampSize + eventTypeSize + eventAppFieldSize + getLengthDelimitedSize(5, eventDeviceSize);
         // The log adds bytes only when present, matching writeEventLog's null check.
         if (logData != null) {
-            int logSize = getEventLogSize(logData);
-            size += ProtoWriter.computeTagSize(6) + ProtoWriter.computeRawVarint32Size(logSize) + logSize;
+            size += getLengthDelimitedSize(6, getEventLogSize(logData));
         }
         return size;
     }
@@ -449,13 +448,12 @@
      */
     private static int getEventAppSize(ThreadFrameNode exception, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptions, ProtoBytes packageNameBytes, ProtoBytes buildIdBytes, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int orientation) {
         int executionSize = getEventAppExecutionSize(exception, exceptionThread, exceptionStack, otherThreads, otherStacks, maxChainedExceptions, packageNameBytes, buildIdBytes);
-        int size = ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(executionSize) + executionSize + 0;
+        int size = getLengthDelimitedSize(1, executionSize);
         // A non-null empty map adds nothing here, just as writeEventApp skips writing an empty
         // map.
         if (customAttributes != null) {
             for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                int attributeSize = getCustomAttributeSize(entry.getKey(), entry.getValue());
-                size += ProtoWriter.computeTagSize(2) + ProtoWriter.computeRawVarint32Size(attributeSize) + attributeSize;
+                size += getLengthDelimitedSize(2, getCustomAttributeSize(entry.getKey(), entry.getValue()));
             }
         }
         if (runningAppProcessInfo != null) {
@@ -469,21 +467,16 @@
      * binary image. Each is wrapped with a tag and a length varint.
      */
     private static int getEventAppExecutionSize(ThreadFrameNode exception, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] otherThreads, List<StackTraceElement[]> otherStacks, int maxChainedExceptions, ProtoBytes packageNameBytes, ProtoBytes buildIdBytes) {
-        int crashedThreadSize = getThreadSize(exceptionThread, exceptionStack, 4, true);
-        int size = ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(crashedThreadSize) + crashedThreadSize + 0;
+        int size = getLengthDelimitedSize(1, getThreadSize(exceptionThread, exceptionStack, 4, true));
         // Walks otherThreads and otherStacks in parallel, like writeEventAppExecution, with
         // importance 0 and unimportant frames.
         for (int index = 0; index < otherThreads.length; index++) {
-            int threadSize = getThreadSize(otherThreads[index], otherStacks.get(index), 0, false);
-            size += ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(threadSize) + threadSize;
+            size += getLengthDelimitedSize(1, getThreadSize(otherThreads[index], otherStacks.get(index), 0, false));
         }
         // Starts the exception size at depth 1, the same depth writeException starts from.
-        int exceptionSize = getExceptionSize(exception, 1, maxChainedExceptions);
-        int withExceptionSize = size + ProtoWriter.computeTagSize(2) + ProtoWriter.computeRawVarint32Size(exceptionSize) + exceptionSize;
-        int signalSize = getSignalSize();
-        int withSignalSize = withExceptionSize + ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(signalSize) + signalSize;
-        int binaryImageSize = getBinaryImageSize(packageNameBytes, buildIdBytes);
-        return withSignalSize + ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(binaryImageSize) + binaryImageSize;
+        size += getLengthDelimitedSize(2, getExceptionSize(exception, 1, maxChainedExceptions));
+        size += getLengthDelimitedSize(3, getSignalSize());
+        return size + getLengthDelimitedSize(4, getBinaryImageSize(packageNameBytes, buildIdBytes));
     }
 
     /**
@@ -524,16 +517,14 @@
             size += ProtoWriter.computeBytesSize(3, ProtoBytes.copyFromUtf8(message));
         }
         for (StackTraceElement frame : exception.stacktrace) {
-            int frameSize = getFrameSize(frame, true);
-            size += ProtoWriter.computeTagSize(4) + ProtoWriter.computeRawVarint32Size(frameSize) + frameSize;
+            size += getLengthDelimitedSize(4, getFrameSize(frame, true));
         }
         ThreadFrameNode cause = exception.cause;
         if (cause != null) {
             // Returns early with the nested cause size. The overflow count is added only on the
             // branch where the depth limit has been reached.
             if (chainDepth < maxChainedExceptions) {
-                int causeSize = getExceptionSize(cause, chainDepth + 1, maxChainedExceptions);
-                return size + ProtoWriter.computeTagSize(6) + ProtoWriter.computeRawVarint32Size(causeSize) + causeSize;
+                return size + getLengthDelimitedSize(6, getExceptionSize(cause, chainDepth + 1, maxChainedExceptions));
             }
             // Counts every cause remaining beyond the limit, including the first one, and the
             // count is encoded as a varint in field 7.
@@ -581,10 +572,17 @@
     private static int getThreadSize(Thread thread, StackTraceElement[] frames, int importance, boolean isCrashedThread) {
         int size = ProtoWriter.computeBytesSize(1, ProtoBytes.copyFromUtf8(thread.getName())) + ProtoWriter.computeUInt32Size(2, importance);
         for (StackTraceElement frame : frames) {
-            int frameSize = getFrameSize(frame, isCrashedThread);
-            size += ProtoWriter.computeTagSize(3) + ProtoWriter.computeRawVarint32Size(frameSize) + frameSize;
+            size += getLengthDelimitedSize(3, getFrameSize(frame, isCrashedThread));
         }
         return size;
+    }
+
+    /**
+     * Returns the full encoded size of a length-delimited field: its tag, the varint holding the
+     * body length, and the body itself. The field number must be the one the writer uses.
+     */
+    private static int getLengthDelimitedSize(int field, int bodySize) {
+        return ProtoWriter.computeTagSize(field) + ProtoWriter.computeRawVarint32Size(bodySize) + bodySize;
     }
 
     /**
